When a SigningPeriod is decoded, anything after notBefore that is not a GeneralizedTime is quietly ignored and notAfter is reported as absent. A third element after notAfter is also left unread. A malformed end time therefore looks like an open-ended period. Decoding should fail whenever the content holds anything beyond the two defined elements, so a bad policy is rejected instead of misread.

Today decodeContent records the stop position, reads notBefore, and then makes one test. If the content is not at its end and NOT_AFTER_PROTO accepts the next tag, it reads notAfter. Otherwise it sets notAfter to null. That else branch serves two different situations. One is the legitimate case where the content really ends after notBefore. The other is the case where more content follows but its tag is not a GeneralizedTime. In the second case the element is never consumed and no error is raised. A second gap appears after notAfter is read: nothing checks that the content actually ends there.

The consequence is concrete. The signing process treats a null getNotAfter as "no upper bound" and compares the signing time only against notBefore. Take a definite-length content of 34 octets. It holds a 17-octet GeneralizedTime followed by a 17-octet element whose tag NOT_AFTER_PROTO rejects, for instance a UTCTime. Under the present lines notBefore is filled, notAfter becomes null, and 17 octets are left behind. The policy now reads as valid forever, and the enclosing decoder probably resumes in the middle of those leftover bytes. Under the new lines the same input raises a DecodingException saying there is an unexpected element after notBefore. A 51-octet content with three GeneralizedTime values currently yields notBefore and notAfter and silently leaves the third. After the fix it fails with "unexpected element after notAfter".

I add a single end check after the optional element has been handled. It uses the same PolicyDecoding.atEnd call with the same numberOfBytes and __stopPosition, so definite lengths and end-of-content markers are treated exactly as the existing optional test treats them. I considered splitting the else branch so that a non-matching tag throws right there. That would still leave the case after notAfter unchecked, and it would need a second throw. One check after both branches covers both cases. It also keeps the existing else branch, which clears a notAfter left over from an earlier decode, fully intact. I do not compare dec.getPosition() against __stopPosition myself, because atEnd already encodes how the indefinite form is recognised and I should not duplicate that rule.

Edge cases: content holding only notBefore still decodes with notAfter null, because atEnd is true and the new check passes. Content with notBefore and a proper notAfter still decodes as before. When the exception fires, notBefore has already been overwritten. This matches how a failure inside notBefore._decode already leaves the object, so I accept it. The message names the last element successfully read, which tells a reader where the unexpected data starts. The class header comment and the decodeContent Javadoc both describe the decoding rules, so both need a sentence saying that trailing content is now rejected.

A test should cover four cases. Content with only notBefore leaves getNotAfter null without error. Notbefore plus notAfter fills both. Notbefore followed by a non-GeneralizedTime element throws DecodingException. Three GeneralizedTime values throw as well. A fifth case is worth running in both definite and indefinite length forms: decoding a full period and then a notBefore-only period into the same object should still clear notAfter.

@@ -2,7 +2,9 @@
  * Encodes and decodes a time window made of a required start time and an optional end time, both
  * GeneralizedTime values. The size and encode passes reject a null notBefore and skip a null
  * notAfter. Decoding always fills notBefore. It fills notAfter only when, before the content ends,
- * the next element is accepted by NOT_AFTER_PROTO; otherwise it clears notAfter.
+ * the next element is accepted by NOT_AFTER_PROTO; otherwise it clears notAfter. Any content still
+ * left before the end after that step is neither element, and decoding fails with a
+ * DecodingException instead of leaving it unread.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Reads the elements in order. An optional element is read only when its tag comes next;
-	 * the content ends at its definite length or at an end-of-content marker.
+	 * the content ends at its definite length or at an end-of-content marker. Anything else found
+	 * before that end, including an element that cannot be notAfter, is a decoding error.
 	 */
 	@Override
 	protected void decodeContent(final Decoder dec, final int numberOfBytes) throws DecodingException {
@@ -86,6 +89,13 @@
 		} else {
 			// Clearing drops an end time left from an earlier decode of this object.
 			notAfter = null;
+		}
+		// Whatever remains before the end is neither notBefore nor notAfter. Leaving it unread would
+		// hide a malformed end time as an absent one and let the enclosing structure resume in the
+		// middle of this content, so it is refused here.
+		if (!PolicyDecoding.atEnd(dec, numberOfBytes, __stopPosition)) {
+			throw new DecodingException("SigningPeriod: unexpected element after "
+					+ (notAfter == null ? "notBefore" : "notAfter"));
 		}
 	}
 
